The ticket detail body gives the user no explanation when something is missing or disabled. A ticket without messages shows nothing between the ticket panel and the reply area. A closed or resolved ticket drops the reply form without saying why. A one-character reply leaves the Envoyer chip disabled with no hint. The body should state each of these three situations in a short line of text, in French like the rest of the screen. Without that, users cannot tell an empty conversation from a failed load, or a locked ticket from a broken form.

Mode 0 of this screen takes the loaded JSON and does four things. It draws the ticket panel. It loops over the list S3.d_2.N builds from the messages array, drawing one bubble per message. It hands the current result to k0.d_2.c. Then it adds a reply form, but only when the status is not in the closed/resolved array built by b_2.V. The form is a text field and an Envoyer chip. The chip's enabled flag is canSend, which becomes false when StringsKt.trim of the reply is shorter than two characters.

Each of those branches can silently produce nothing, and that is where the body leaves the user guessing. If the messages list is empty, the loop body never runs. The only thing between the panel and the rest is the 12-high spacer. If the status is closed or resolved, the whole reply block is skipped. The body then ends with the result and the 28-high spacer, which looks the same as a form that failed to draw. If the trimmed reply has exactly one character, the chip is greyed out and nothing says why.

The feature is one explanatory line for each of these three states. All three lines have the same shape: a short piece of text, a color, and the same small size. So I want a single private static helper in the class that draws such a line. I build it on the E.i1_2.b call that the time line already uses. That is the same modifier form, androidx.compose.foundation.layout.a_2.l(base-like modifier, 0.0F, 4, 0.0F, 0.0F, 13), with the same 3120 / 131056 flags. The only differences are the text, the color and size 13. Reusing an existing call shape keeps me inside what the file already does. I avoid guessing at other argument combinations of that function.

The empty conversation needs the list in a variable. Today the cast result of S3.d_2.N sits directly in the for header. I pull it into a local List<JSONObject> messages just above the loop, still inside the 1992180124 group. That is harmless, because building the list is not a composable call. After the loop's q(false), I open a new group and call the helper with "Aucun message pour le moment." in AppColors.hintColor when messages.isEmpty(). A missing messages array probably also gives an empty list through S3.d_2.N, so that case gets the same line. That should be checked, but it would be the right outcome either way.

For closed tickets, I could add an else to the existing if inside group 1992213274. I prefer not to. The existing pattern puts each conditional piece of UI in its own X/q(false) pair, as the team-name line does with -1826207688. Mixing two different branches under one group key would make the slot layout depend on the branch taken. So I compute the closed/resolved test once into a local boolean closed, before the group starts. The existing group becomes if (!closed). After its q(false), a separate group draws a 10-high spacer and the notice when closed is true. The status test itself stays exactly as it is: the same array, the same contains, the same ticket.optString("status").

The notice is colored with statusColor, which mode 0 already reads from the f3.f_2 returned by S3.m_2.X. That ties the notice visually to the status shown in the panel, and it costs nothing because the value is already in scope. The text is fixed: "Ce ticket est clôturé : il n'accepte plus de réponse." I considered building it from statusLabel. I do not know what wording S3.m_2.X produces for each status, so I would not splice it into a sentence.

The short-reply hint needs the trimmed string twice: once for canSend and once for the hint condition. So the trim moves into a local trimmedReply, and the length test becomes trimmedReply.length() < 2. The rule is unchanged: length 1 disables the chip and length 2 enables it, as the comment above it says. I show the hint only when canSend is false and trimmedReply is not empty, which means exactly one character after trimming. An empty field needs no nagging; the placeholder "Votre réponse" already says what to do. The hint goes between the text field's trailing spacer and the chip, followed by another gap spacer. It lives in its own group, because it appears and disappears as the user types.

canSend is reset to true inside the message loop at the end of every bubble. That is fine for the hint. By the time the reply section computes the trim, the loop has finished and canSend is true, unless the trim test turns it false right there. So !canSend at that point means exactly the short-reply case.

Let me check a few inputs against the present lines and the new ones. A ticket {"status":"open"} with "messages": [] currently draws the panel, the 12 spacer, nothing, the result, then the reply field and a disabled chip. With the change, "Aucun message pour le moment." appears in hint color under the panel, and the reply form follows unchanged. With reply "a", the trim length is 1. Today the chip is disabled with no text. Now the line "Votre réponse doit contenir au moins 2 caractères." appears above the chip. With reply " ab ", the trim is "ab", length 2: canSend stays true and no hint appears, both before and after the change. With reply "   ", the trim is empty: the chip is disabled as before, and no hint appears.

For {"status":"resolved"} with two messages, both bubbles and the result draw as today. No reply group content is emitted, as today. Then the new group draws the spacer and the notice in statusColor before the final 28 spacer. A ticket whose status reads "Closed" with a capital C does not match the array, so it still gets the form and no notice. That is exactly how the current condition behaves. I leave it alone, because changing the match would change who can reply.

Nothing about the shared holders changes. result, reply and sending are read where they were read before. The remembered TextLimiter and LaunchSubmission keep their conditions and arguments. The SelectableChip call still gets canSend, isSending and onSend. Mode 1 is untouched, and so are both constructors, so the outer screen still builds the mode-0 instance the same way. The comments that become incomplete need updating. These are the file header, the "Closed tickets accept no reply" note and the note on the final spacer. Each new group gets a comment in the file's style explaining why it is its own group.

The new group keys must not collide with the keys already in this lambda: 1992180124, -1826207688, 1992213274, 1992217136 and 1992224664. I pick three fresh values in the same range, so the generated-style numbering stays recognisable, and I check each one against that list.

A test should pin down five cases. An empty messages array gives exactly one state line and no bubbles. A reply trimming to one character shows the hint and a disabled chip. A reply trimming to zero or two characters shows no hint. Closed and resolved statuses show the notice and no text field. Any other status shows the form and no notice. It is also worth a recomposition test that switches the reply between "a" and "ab". That checks the hint group comes and goes without disturbing the remembered TextLimiter and LaunchSubmission slots that follow it.

@@ -4,8 +4,10 @@
  * passes a mode-0 instance holding the same scope, ticket id, navigator and holders to
  * UiComponents.ScreenContent. Mode 0 takes the loaded JSON and shows the ticket panel, one bubble
  * per message and the current result. For tickets not closed or resolved, it adds a reply field
- * and an Envoyer chip whose remembered LaunchSubmission writes back into those same holders. Each
- * composer start is paired with a q call in nested order.
+ * and an Envoyer chip whose remembered LaunchSubmission writes back into those same holders. States
+ * that would otherwise draw nothing are explained by a short line: an empty conversation, a reply
+ * too short to send and a closed or resolved ticket. Each composer start is paired with a q call in
+ * nested order.
  */
 package app.trading;
 
@@ -86,7 +88,8 @@
                     composer.X(1992180124);
                     // Each message is taken as a JSONObject from the list S3.d_2.N builds out of
                     // the messages array.
-                    for (JSONObject message : (List<JSONObject>) S3.d_2.N(data.optJSONArray("messages"))) {
+                    List<JSONObject> messages = (List<JSONObject>) S3.d_2.N(data.optJSONArray("messages"));
+                    for (JSONObject message : messages) {
                         String author = message.optString("author_type");
                         // When StringsKt.isBlank holds for author_type, the "author" key is read instead.
                         if (StringsKt.isBlank(author)) {
@@ -194,13 +197,23 @@
                         composer.q(true);
                     }
                     composer.q(false);
+                    // With no messages the loop draws nothing, so a short line says so instead of
+                    // leaving an unexplained gap under the ticket panel. It has its own group
+                    // because it appears only for that case.
+                    composer.X(1992196410);
+                    if (messages.isEmpty()) {
+                        stateLine("Aucun message pour le moment.", AppColors.hintColor, composer);
+                    }
+                    composer.q(false);
                     // Whatever result holds, cast to f3.f_2, is passed to k0.d_2.c after the
                     // messages and before the reply form.
                     k0.d_2.c((f3.f_2) result.getValue(), composer, 0);
+                    // Closed and resolved tickets accept no reply. The form is skipped for them and
+                    // a notice takes its place in a separate group below.
+                    boolean closed = android.support.v4.media.session.b_2.V(new String[]{"closed", "resolved"})
+                            .contains(ticket.optString("status"));
                     composer.X(1992213274);
-                    // Closed tickets accept no reply
-                    if (!android.support.v4.media.session.b_2.V(new String[]{"closed", "resolved"})
-                            .contains(ticket.optString("status"))) {
+                    if (!closed) {
                         float gap = 10;
                         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(base, gap));
                         H.c0_2 reply = this.reply;
@@ -221,9 +234,20 @@
                         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(base, gap));
                         // Envoyer is disabled while StringsKt.trim of the reply gives fewer than 2
                         // characters. A length of 1 disables it and a length of 2 enables it.
-                        if (StringsKt.trim((String) reply.getValue()).toString().length() < 2) {
+                        String trimmedReply = StringsKt.trim((String) reply.getValue()).toString();
+                        if (trimmedReply.length() < 2) {
                             canSend = false;
                         }
+                        // An empty field needs no explanation, but a single character leaves the
+                        // chip disabled without saying why, so a hint appears for that case only.
+                        // It sits in its own group because it comes and goes while typing.
+                        composer.X(1992221890);
+                        if (!canSend && !trimmedReply.isEmpty()) {
+                            stateLine("Votre réponse doit contenir au moins 2 caractères.", AppColors.hintColor,
+                                    composer);
+                            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(base, gap));
+                        }
+                        composer.q(false);
                         // sending is cast straight to Boolean, so the holder must contain a
                         // non-null Boolean.
                         boolean isSending = (Boolean) this.sending.getValue();
@@ -252,7 +276,16 @@
                         UiComponents.SelectableChip("Envoyer", canSend, isSending, null, onSend, composer, 6, 8);
                     }
                     composer.q(false);
-                    // A spacer of 28 ends the body after the optional reply section.
+                    // Without the form the body would simply stop after the messages, so closed and
+                    // resolved tickets get a notice in the status color explaining why no reply
+                    // can be written.
+                    composer.X(1992228350);
+                    if (closed) {
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(base, 10));
+                        stateLine("Ce ticket est clôturé : il n'accepte plus de réponse.", statusColor, composer);
+                    }
+                    composer.q(false);
+                    // A spacer of 28 ends the body after the optional reply section or closed notice.
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(base, 28));
                     return unit;
                 }
@@ -331,6 +364,17 @@
     }
 
     /**
+     * Draws one short explanatory line in the ticket body. The empty-conversation line, the
+     * short-reply hint and the closed-ticket notice all use it, at size 13 with the same modifier
+     * as a message's time line.
+     */
+    private static void stateLine(String text, long color, H.r_2 composer) {
+        E.i1_2.b(text, androidx.compose.foundation.layout.a_2.l(T.n_2.b, 0.0F, 4, 0.0F, 0.0F, 13), color,
+                android.support.v4.media.session.b_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3120, 0, 131056);
+    }
+
+    /**
      * This constructor sets mode 1 and takes navigator first. The values it stores are passed
      * unchanged to the mode-0 instance built in j.
      */
